A screen that shows which badges the user is wearing gets a single answer from the badge API and hears nothing afterwards. When the user puts on, takes off or reorders badges elsewhere in the app, that screen stays out of date until it asks again by itself. We want a way to follow the worn badges, both the detail and the list: the current value first, then a fresh one after every reply to a wear request. A failed load should reach the follower as an error and end the updates. Existing calls must keep giving what they give today.

This class is the one gate through which the app both reads and changes the worn badges. The two writes are postBadgeWearList, which sends a whole list as a JSON body, and wearAction, which sends one id with a status and a number. Both hand their reply to whoever subscribed and do nothing more with it, so nothing else in the process learns that the worn badges may now differ.

The reads are getBadgeWearingDetail and getBadgeWearingList. Each is a plain service request, so a subscriber probably gets one value and then completion. I know that the wear screen both loads the list and posts it through this class, while other badge screens go through the same singleton. Any of those that shows worn badges has to guess when to load again.

Since every write already passes through here, this is where the news should start. The constructor is private and get() hands out one instance, so a subject held in an instance field reaches every caller in the process. A broadcast sent by each screen after its own write would do the same job, but then every present and future caller of a write has to remember to send it.

I considered publishing only a bare "something changed" stream and leaving the reload to the screens. That makes each screen rebuild the same chain of first load, reload and dropping of late answers. Two following methods, one for the detail and one for the list, give screens the payload types they already handle. The shared part sits in one private generic helper that takes the request to repeat.

The signal deliberately carries no information. For postBadgeWearList the caller gets the whole BasicResponse and reads the status itself, and I do not want this class to start judging what counts as success. So every reply signals, including a refusal. The cost of a refused write is one extra load that returns the same badges; the server stays the source of truth, and no local guess about the new state can be wrong.

In wearAction the position of the signal matters. The chain unwraps response.data with Observable.just, and RxJava 2 rejects a null item there. Take wearAction("7", 0, 1) answered with null data: today the caller gets an error. The server may well have applied the action all the same, so I signal before the unwrapping. The caller still gets that same error, and followers load again. Had I signalled after the flatMap, this reply would have passed unnoticed.

Now a normal run. A screen subscribes to the list while badges A and B are worn, and another screen posts a list with only C. Today the first screen receives the value with A and B and nothing else. With the following method it receives A and B, then, once the reply to the post arrives, a new request runs and it receives the value with C. If no one is following, the subject has no observers and the signal simply vanishes, so the writes behave as before.

Threads need some care. The writes subscribe on the IO scheduler and the signal is raised ahead of their observeOn, so two replies can arrive at once on different threads. A bare PublishSubject does not allow concurrent onNext calls, hence toSerialized. The helper then moves the signals to the main thread before switchMap, which is also where the repeated requests deliver. Switching and delivery therefore happen on one thread, and an answer from a superseded request cannot slip in after the switch.

I pick switchMap over flatMap or concatMap for the same reason. If two wear replies come close together, the first reload may have read the state between them; only the latest load is worth showing. It also covers a reply that arrives while the first load is still running: that load is dropped and a new one takes its place. Repeating works by subscribing to the same Observable again, which relies on the service's Observables being cold. Retrofit's RxJava 2 adapter makes a new call for each subscription, and the factory here probably uses it, but that is worth checking.

For errors I let the failure through, which ends the stream. Swallowing a failed reload sounds friendlier, but if that reload had replaced an unfinished first load, the screen would wait with neither a value nor an error. With the error passed on, the screen can show it and subscribe again, which begins with a fresh load. A wear request that itself fails, for instance on a lost connection, yields no reply and so no signal; the same holds when the caller disposes of the request before the reply comes.

The new streams never complete by themselves, and the singleton lives as long as the process. A screen that forgets to dispose would stay reachable through the subject, so the comments on the methods say that the subscription must be disposed of. I keep the one-shot reads as they are, because an editing screen with unsaved choices should not have them overwritten by a reload. None of the existing signatures change, so present callers still compile.

A test should replace the service with a fake and run the schedulers inline. It should pin that a follower gets the current value first, that one reply to each of the two writes causes exactly one further request, and that a wearAction reply with null data still triggers a reload while its own caller sees the error. It should also check that a late answer from a superseded request is dropped, that a failed reload ends the stream with its error, and that after disposal a wear reply causes no request at all.

@@ -2,7 +2,9 @@
  * Wraps BadgeApi in a lazily created, process-wide singleton that builds the Retrofit service once
  * against the live base URL, with LiveHostInterceptor attached. Every method subscribes on the IO
  * scheduler and delivers on the Android main thread. All methods except postBadgeWearList unwrap
- * BasicResponse to its data field, so callers see only the payload.
+ * BasicResponse to its data field, so callers see only the payload. The observe methods keep
+ * running after their first value: they load again each time a wear request made through this class
+ * is answered.
  */
 package com.prilelor.livevoice.model.badge;
 
@@ -20,6 +22,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @SuppressWarnings("ALL")
 public class BadgeApiImpl {
@@ -29,6 +33,17 @@
      */
     private static BadgeApi mHttpService;
     private static BadgeApiImpl serviceApi;
+
+    /**
+     * The only value wearReplies carries. It says that a reply came, not what the reply held.
+     */
+    private static final Object WEAR_REPLY = new Object();
+
+    /**
+     * Signals every reply to postBadgeWearList and wearAction. Serialized, because replies arrive
+     * on IO threads and two of them can come at the same time.
+     */
+    private final Subject<Object> wearReplies = PublishSubject.create().toSerialized();
 
     private BadgeApiImpl() {
         initService();
@@ -105,6 +120,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits what getBadgeWearingDetail loads, and loads it again after every reply to a wear
+     * request. Never completes by itself, so the subscriber must dispose of it. A failed load ends
+     * the stream with its error; subscribing again starts with a fresh load.
+     */
+    public Observable<BadgeWearDetail> observeBadgeWearingDetail() {
+        return reloadOnWearReply(getBadgeWearingDetail());
+    }
+
+    /**
+     * Works like observeBadgeWearingDetail, but follows what getBadgeWearingList loads.
+     */
+    public Observable<BadgeWearDetail> observeBadgeWearingList() {
+        return reloadOnWearReply(getBadgeWearingList());
+    }
+
+    /**
+     * Subscribes to the request at once and again on each wear reply. The signals move to the main
+     * thread, where the requests deliver too, so switchMap can drop the answer of an older request
+     * without racing against it.
+     */
+    private <T> Observable<T> reloadOnWearReply(Observable<T> request) {
+        return wearReplies
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(WEAR_REPLY)
+                .switchMap(signal -> request);
+    }
+
     public Observable<Badges> getBadges(String uid, String id) {
         return mHttpService.getBadges(uid, id)
                 .flatMap(response -> Observable.just(response.data))
@@ -122,7 +165,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(itemBadgesList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Signals on every reply, whatever its status: only the caller judges the status, and a
+        // reload after a refused request just returns the unchanged badges.
         return mHttpService.postBadgeWearList(body)
+                .doOnNext(response -> wearReplies.onNext(WEAR_REPLY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -131,10 +177,13 @@
 
     /**
      * Passes status and number through unchanged as form fields and emits the Badges payload from
-     * the reply.
+     * the reply. Every reply also makes the observe methods load again.
      */
     public Observable<Badges> wearAction(String id, int status, int number) {
+        // Signals before the data is unwrapped, so that a reply with null data, which ends this
+        // stream with an error, still causes a reload.
         return mHttpService.wearAction(id, status, number)
+                .doOnNext(response -> wearReplies.onNext(WEAR_REPLY))
                 .flatMap(response -> Observable.just(response.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
